The network history summary assumes that a recorded connectivity state stays true until the next point, however long that takes. If recording goes quiet without a session end, one old "connected" point can count as full availability for the whole window, and one old "offline" point can grow into an outage nobody observed.

Callers should be able to say how long a recorded state may be trusted. Time beyond that should count as unknown in availability, longest outage and coverage, including for a state carried in from before the window. Callers that set no limit must get the same results as today.

The summary works on spans. Each visible point's state is applied to the whole time up to the next point, and the last point's state is applied up to `nowMs`. Only session markers interrupt this: a span is skipped when `point.sessionStart || prev.sessionEnd`, and the tail is skipped when the last point ends a session. Nothing looks at how long a span is, so a ten-second span and a fifty-minute silence are trusted equally.

That is fine while points arrive steadily or every stop is marked. It is weak when recording stalls without leaving a marker, which can probably happen if the process is suspended or killed. The figures then describe a guess, and `coverageMs`, the one number that should reveal missing knowledge, hides it because the silence is added to `knownMs` as well.

The window selection has the same trait. The newest point before the window start is carried in whatever its age, as long as it does not end a session and the first point in the window does not start one. Take a single connected point recorded three hours before now and a one-hour window. Today it is moved to the window start, the tail covers the full hour, and the summary reports 100 percent availability with 3,600,000 ms of coverage. With a trust limit of 120,000 ms, the state has expired long before the window opens, so nothing is carried, the visible list is empty and the summary has a null availability and zero coverage.

I want an optional `maxHoldMs` on both functions, placed last and defaulting to `Long.MAX_VALUE`. No fixed limit is safe to impose, because these lines do not say how often points are recorded; a recorder that only writes on changes would have legitimate long spans. With the default, the held part of any realistic span is the whole span and no carried state expires, so calls that leave the argument out keep their results.

For a span longer than the limit I credit its first `maxHoldMs` to the recorded state and leave the rest unknown. Discarding the whole span would be simpler, but it would throw away time that is trusted in every other case, and a span one millisecond over the limit would suddenly contribute nothing. Crediting the first part keeps the figures continuous as a gap grows. A small helper, `heldSpanMs`, does the capping so that the loop and the tail follow the same rule.

The other route is to insert artificial session-end points where a state expires and let the existing boundary logic do the work. I decide against it. It would put invented session markers into data that also carries real ones, and it would make a real transition across a silence vanish from the drop count. Measuring the trusted part of each span leaves the points as they are.

The carried point needs care. It is copied with `atMs = windowStart`, so its real age is lost by the time the summary sees it. If the loop measured from the window start, a state recorded 90,000 ms earlier would get a fresh 120,000 ms instead of the 30,000 ms it has left. So I move the decision about carrying into `findCarriedPoint`, which returns the point with its original time. The selection uses it to build the synthetic point, and the summary uses it to set `ageMs` for the first span. After that span `ageMs` returns to zero, since every later point sits at its own recorded time. If the carried point is the only one visible, the same age applies to the tail.

A second example shows the loop. Say the window is 3,600,000 ms and ends at 3,600,000, with an offline point at 3,000,000, a connected point at 3,540,000 and nothing earlier. Today the offline state covers 540,000 ms and the connected one 60,000 ms, which gives 10 percent availability, a longest outage of 540,000 ms and 600,000 ms of coverage. With a limit of 120,000 ms, the offline state is trusted for 120,000 ms and the connected tail keeps its 60,000 ms, which gives about 33.3 percent, a longest outage of 120,000 ms and 180,000 ms of coverage.

Outage runs also have to break on expiry. `outageMs` accumulates across consecutive offline points, so capping the time alone would still join an outage before a long silence with one after it, although nobody knows whether the connection came back between them. Resetting the run when the held part is shorter than the span separates them. The reset follows the `longestOutageMs` update, so the trusted part before the silence is still considered. A gap exactly as long as the limit is fully held and does not break the run.

Drops are different. When a connected point is followed by an offline one in the same session, a disconnect happened somewhere between them even if the middle is unknown, so I keep counting it. The one case where a limit can lower the count is a connected state that expired before the window start: it is no longer carried, so an offline first point has no predecessor. That seems right, because the drop may well have happened before the window.

The comments have to follow. The selection's description should name the new reason for not carrying a state, and should say that silences inside the window do not alter the returned points, since anyone drawing them might expect gaps. The remark above the tail says that it counts unless the last point ends a session, which is only true up to the trust limit from now on. Ping percentiles need no new rule for silences: a sample is a measurement, not a state that extends over time.

Tests should pin the two examples above, each with the default and with a limit. They should also cover a carried state with part of its trust used up, a carried state exactly at the limit, which is not carried, and two offline points separated by an over-long silence, which must not merge. A connected point followed by an offline one across such a silence should still give one drop. Finally, a span across a session boundary should contribute nothing whatever limit is passed.

@@ -8,31 +8,55 @@
  * Clip [points] to the [windowMs]-millisecond window ending at [nowMs].
  * Points newer than [nowMs] are excluded. A connectivity state spanning the
  * window start is carried in as a synthetic point at the window start, unless
- * the newest earlier point ends a session or the first point in the window
- * starts one.
+ * the newest earlier point ends a session, the first point in the window
+ * starts one, or the state is already [maxHoldMs] old at the window start.
+ * Silences longer than [maxHoldMs] inside the window do not alter the
+ * returned points. By default a state is carried in whatever its age.
  */
 fun selectNetworkHistoryWindow(
     points: List<NetworkHistoryPoint>,
     nowMs: Long,
     windowMs: Long,
+    maxHoldMs: Long = Long.MAX_VALUE,
 ): List<NetworkHistoryPoint> {
     val windowStart = nowMs - windowMs
     // Points later than nowMs are dropped before anything else, so the later clamps never see
     // them.
     val all = points.filter { it.atMs <= nowMs }.sortedBy { it.atMs }
     val inWindow = all.filter { it.atMs >= windowStart }.toMutableList()
-    val newestBefore = all.lastOrNull { it.atMs < windowStart }
-    val firstInWindow = inWindow.firstOrNull()
-    if (newestBefore != null && !newestBefore.sessionEnd) {
-        // A session starting at the first in-window point means the earlier state does not carry
-        // across the gap.
-        if (firstInWindow != null && firstInWindow.sessionStart) return inWindow
+    val carried = findCarriedPoint(all, windowStart, maxHoldMs)
+    if (carried != null) {
         // The carried state moves to the window start. pingSample is cleared so its ping is not
         // counted a second time in p95.
-        inWindow.add(0, newestBefore.copy(atMs = windowStart, pingSample = false))
+        inWindow.add(0, carried.copy(atMs = windowStart, pingSample = false))
     }
     return inWindow
 }
+
+/**
+ * The newest point before [windowStart] whose state still holds there, with its
+ * original time, or null if there is none. [sorted] must be in time order.
+ */
+private fun findCarriedPoint(
+    sorted: List<NetworkHistoryPoint>,
+    windowStart: Long,
+    maxHoldMs: Long,
+): NetworkHistoryPoint? {
+    val newestBefore = sorted.lastOrNull { it.atMs < windowStart } ?: return null
+    if (newestBefore.sessionEnd) return null
+    // A session starting at the first in-window point means the earlier state does not carry
+    // across the gap.
+    val firstInWindow = sorted.firstOrNull { it.atMs >= windowStart }
+    if (firstInWindow != null && firstInWindow.sessionStart) return null
+    return newestBefore.takeIf { windowStart - it.atMs < maxHoldMs }
+}
+
+/**
+ * The leading part of a [spanMs]-long span during which a state that is already
+ * [ageMs] old at the start of the span is still trusted.
+ */
+private fun heldSpanMs(spanMs: Long, ageMs: Long, maxHoldMs: Long): Long =
+    spanMs.coerceAtMost((maxHoldMs - ageMs).coerceAtLeast(0L))
 
 /**
  * Summarize a window's points: availability percent, connectivity drops
@@ -42,13 +66,20 @@
  * Spans crossing a session boundary (the previous point ends a session or the
  * next one starts one) are excluded from availability, drops and longest
  * outage. Ping p95 still uses every ping sample.
+ *
+ * A recorded state is trusted for at most [maxHoldMs] after its point. Time
+ * beyond that is unknown: it adds nothing to availability, longest outage or
+ * known span, and it ends an outage run. A drop between two points of one
+ * session counts however far apart they are. By default there is no limit.
  */
 fun summarizeNetworkHistory(
     points: List<NetworkHistoryPoint>,
     nowMs: Long,
     windowMs: Long = NETWORK_HISTORY_WINDOW_MS,
+    maxHoldMs: Long = Long.MAX_VALUE,
 ): NetworkHistorySummary {
-    val visible = selectNetworkHistoryWindow(points, nowMs, windowMs)
+    val all = points.filter { it.atMs <= nowMs }.sortedBy { it.atMs }
+    val visible = selectNetworkHistoryWindow(all, nowMs, windowMs, maxHoldMs)
     if (visible.isEmpty()) {
         // An empty window has no availability, no p95 and no known span.
         return NetworkHistorySummary(null, 0, 0L, null, 0L)
@@ -60,17 +91,23 @@
     var disconnectCount = 0
     var prev = visible.first()
     var prevAtMs = prev.atMs
+    // A carried point sits at the window start but was recorded earlier, so part of its hold is
+    // already used up. Every other point starts with age 0.
+    val carried = findCarriedPoint(all, nowMs - windowMs, maxHoldMs)
+    var ageMs = if (carried != null) prevAtMs - carried.atMs else 0L
     for (point in visible.drop(1)) {
         // Input is sorted and no later than nowMs, so deltaMs is never negative.
         val endMs = point.atMs.coerceIn(prevAtMs, nowMs)
         val deltaMs = endMs - prevAtMs
+        val heldMs = heldSpanMs(deltaMs, ageMs, maxHoldMs)
+        val expired = heldMs < deltaMs
         val sessionBoundary = point.sessionStart || prev.sessionEnd
         if (!sessionBoundary) {
-            knownMs += deltaMs
+            knownMs += heldMs
             if (prev.connected) {
-                connectedMs += deltaMs
+                connectedMs += heldMs
             } else {
-                outageMs += deltaMs
+                outageMs += heldMs
                 // outageMs accumulates across consecutive disconnected points, so longestOutageMs
                 // tracks the whole run.
                 longestOutageMs = maxOf(longestOutageMs, outageMs)
@@ -79,16 +116,17 @@
         if (!sessionBoundary && prev.connected && !point.connected) {
             disconnectCount++
             outageMs = 0L
-        } else if (sessionBoundary || (!prev.connected && point.connected)) {
+        } else if (sessionBoundary || expired || (!prev.connected && point.connected)) {
             outageMs = 0L
         }
         prev = point
         prevAtMs = endMs
+        ageMs = 0L
     }
-    // The open tail up to nowMs counts unless the last point ends a session, and an ongoing outage
-    // is extended by it.
+    // The open tail up to nowMs counts for as long as the last state holds, unless the last point
+    // ends a session, and an ongoing outage is extended by it.
     if (!prev.sessionEnd) {
-        val tailMs = (nowMs - prevAtMs).coerceAtLeast(0L)
+        val tailMs = heldSpanMs((nowMs - prevAtMs).coerceAtLeast(0L), ageMs, maxHoldMs)
         knownMs += tailMs
         if (prev.connected) {
             connectedMs += tailMs
